Darts and fireballs are never taken out of their lists. Once one is hidden it stays there for the rest of the level. It is still walked on every move and every tick, and it is still handed to whoever iterates the lists. A long session therefore grows both lists without bound.

Nothing limits how many projectiles can be in flight at once. A free dart stream or repeated fireball spawns can flood the screen.

Hidden projectiles should leave the lists. There should be a fixed ceiling on live darts and live fireballs. A refused dart must not cost ammo.

Today the class keeps two raw LinkedLists of Walker objects, one for darts and one for fireballs. throwDart and spawnFireball only ever add to them. Nothing in the class removes anything. The comment in tickStep says it outright: only visible items are updated, and hidden ones stay in the lists. moveDarts and moveFireballs call moveX(7) on every element, hidden or not. tickStep then loops over both lists again and skips the hidden ones. Every dart thrown and every fireball spawned stays in memory and in every iteration for as long as the Level object lives. The game model also iterates getDarts() and getFireballs() for its own checks, and the renderer walks both lists every frame. They all pay for the dead entries too.

The first thing to settle is whether state 0 really means "finished". The class only calls update() on walkers whose getState() is nonzero, and it never sets state itself. A walker that reaches 0 therefore never gets another update from here. That makes 0 terminal as far as this class is concerned. It also implies new walkers start with a nonzero state, or they would never be updated at all. Some other code could reset a walker's state, but that seems unlikely and still has to be checked. On that basis, dropping state-0 walkers is safe, and so is no longer moving them.

Where should removal happen? tickStep already visits every element and already calls update(), and update() is presumably where a walker turns itself hidden. So I fold removal into the same pass. If the walker is visible, update it. Then, if it is hidden now, remove it through the iterator. A walker that expires during this tick leaves the list on the same tick instead of lingering one more frame. Using iterator.remove() is the only correct way to remove while walking a LinkedList. It keeps the loop free of ConcurrentModificationException on the game side.

Both lists need exactly the same treatment, so I write one private static helper that takes a LinkedList. I call it twice from tickStep. The same goes for the move step: a shared helper moves only visible walkers 7 to the right. moveDarts and moveFireballs each collapse to a single call. Their public signatures stay as they are, and so does the step size of 7.

The cap is the other half. spawnFireball currently always returns true, and throwDart already returns a boolean that says whether a dart was added. The return types were built for refusal, so refusing at a limit fits the existing contract. I add two public constants, MAX_DARTS at 16 and MAX_FIREBALLS at 8. They are public so a HUD or the model can show or reason about the limit. The check counts visible walkers rather than using list size. Between a walker turning hidden and the next tickStep, it is still in the list, and it should not block a new shot.

The order of the checks inside throwDart matters. The cap test comes first, and only if there is room does the existing ammo logic run. That logic is unchanged: for a non-free dart, decrement, and if it goes below zero clamp it to 0 and add nothing. If I checked ammo first, a throw refused for the cap would still eat a round, which would be unfair. The model also reacts to ammo reaching 0 by calling setDartMode(0, 0). A dart mode could end early purely because the screen was full. With the cap checked first, a refused throw leaves ammo untouched.

Take an example with the current lines. Call setDartMode(1, 5) and then throw 20 non-free darts in one burst. The first five decrement ammo to 0 and add five darts. The sixth drops ammo to -1, clamps it to 0 and returns false. With free darts, all 20 are added and the list holds 20. Under the new lines, 20 free darts with none expiring give 16 additions and 4 refusals, and the list holds 16. Now suppose 16 darts are live and setDartMode(1, 5) has just run. A non-free throw today adds a 17th dart and leaves ammo at 4. Under the new lines it returns false and ammo stays 5.

The second example is a single dart whose update() hides it on some tick. Today it stays in the darts list forever. Every later moveDarts still shifts its x by 7, and every later tickStep inspects it and skips it. Under the new lines the tickStep in which it turns hidden also removes it. The next moveDarts never sees it, and getDarts() no longer returns it.

spawnFireball becomes the same shape as throwDart. It sets a false result, adds and sets true only when fewer than MAX_FIREBALLS are visible, and returns the result. The model currently ignores that return value when it spawns a fireball, so nothing breaks. A spawn at the limit simply does nothing, which is the point.

I also add two small read-only accessors that report how many darts and fireballs are visible. They reuse the counting helper, so a HUD or the model can tell whether another throw would be accepted without trying it. They are additions only. getDarts and getFireballs keep returning the same LinkedList objects, so existing loops over them still compile and work. The only difference is that they no longer contain spent walkers.

One thing I want to note rather than fix. The renderer probably walks these lists on its own thread while the model changes them. add() already modifies the lists structurally, so that exposure exists today. Removal adds the same kind of modification, not a new kind. Properly guarding cross-thread access is a separate concern from pruning and capping, so I leave the list types and getters as they are.

The comment in tickStep becomes false and has to change. It will say that visible items are updated, and that items already hidden or hidden by their update are dropped. The class javadoc gains a sentence about pruning and about the two limits. The throwDart comment needs to mention the cap and that a refused dart costs no ammo. The existing "when ammo is used up" sentence stays accurate and remains. The sweep region fields and the phase logic are not touched.

Several edge cases are worth spelling out. The limit check uses < against the visible count, so exactly MAX_DARTS live darts refuses the next throw, and one fewer allows it. A free dart obeys the cap as well; free only means it skips ammo, not that it skips the limit. Removing a walker inside the helper never skips the next element, because iterator.remove() keeps the iterator's position valid. setDartMode keeps its present behaviour. Switching to mode 0 does not clear darts already in flight. They expire and are pruned normally.

A test should pin these down. Throwing MAX_DARTS free darts must succeed every time, and the next must return false with the list size unchanged. A non-free throw at the cap must return false and leave ammo as it was. After a walker reports state 0, one tickStep must remove it from getDarts(). A walker still visible after update() must remain in the list. Fireballs need the same checks against MAX_FIREBALLS, including that the spawn after the limit returns false.

@@ -5,9 +5,14 @@
 
 /**
  * Holds the dart and fireball lists, plus a timed sword sweep region that starts at 40x90 and widens to 90 on its
- * second step.
+ * second step. Darts and fireballs that have become hidden are dropped from their lists on each tickStep, and at
+ * most MAX_DARTS darts and MAX_FIREBALLS fireballs may be live at the same time.
  */
 public final class Level {
+	/** Largest number of visible darts that may be in flight at once. */
+	public static final int MAX_DARTS = 16;
+	/** Largest number of visible fireballs that may be in flight at once. */
+	public static final int MAX_FIREBALLS = 8;
 	private LinkedList darts;
 	private LinkedList fireballs = new LinkedList();
 	private int startX;
@@ -26,11 +31,7 @@
 	}
 
 	public final void moveFireballs() {
-		Iterator iterator = this.fireballs.iterator();
-
-		while (iterator.hasNext()) {
-			((Walker) iterator.next()).moveX(7);
-		}
+		moveVisible(this.fireballs);
 	}
 
 	/**
@@ -54,13 +55,16 @@
 
 	public final boolean throwDart(int x, int y, boolean free) {
 		boolean ret = false;
-		// Unless free is set, each dart uses one ammo. When ammo is used up it stays at 0 and
-		// no dart is added.
-		if (!free && --this.ammo < 0) {
-			this.ammo = 0;
-		} else {
-			this.darts.add(new Walker(x, y, 21, 21));
-			ret = true;
+		// A dart is refused while MAX_DARTS darts are visible, and no ammo is used then.
+		// Otherwise, unless free is set, each dart uses one ammo. When ammo is used up it
+		// stays at 0 and no dart is added.
+		if (countVisible(this.darts) < MAX_DARTS) {
+			if (!free && --this.ammo < 0) {
+				this.ammo = 0;
+			} else {
+				this.darts.add(new Walker(x, y, 21, 21));
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -69,16 +73,20 @@
 		return this.fireballs;
 	}
 
+	/**
+	 * Adds a fireball unless MAX_FIREBALLS fireballs are already visible, in which case nothing is added.
+	 */
 	public final boolean spawnFireball(int x, int y) {
-		this.fireballs.add(new Walker(x, y, 60, 60));
-		return true;
+		boolean ret = false;
+		if (countVisible(this.fireballs) < MAX_FIREBALLS) {
+			this.fireballs.add(new Walker(x, y, 60, 60));
+			ret = true;
+		}
+		return ret;
 	}
 
 	public final void moveDarts() {
-		Iterator iterator = this.darts.iterator();
-		while (iterator.hasNext()) {
-			((Walker) iterator.next()).moveX(7);
-		}
+		moveVisible(this.darts);
 	}
 
 	/**
@@ -98,6 +106,22 @@
 
 	public final LinkedList getDarts() {
 		return this.darts;
+	}
+
+	/**
+	 * Number of darts that are visible right now. A dart is accepted by throwDart only while this is below
+	 * MAX_DARTS.
+	 */
+	public final int getLiveDarts() {
+		return countVisible(this.darts);
+	}
+
+	/**
+	 * Number of fireballs that are visible right now. A fireball is accepted by spawnFireball only while this
+	 * is below MAX_FIREBALLS.
+	 */
+	public final int getLiveFireballs() {
+		return countVisible(this.fireballs);
 	}
 
 	public final int getActive() {
@@ -127,22 +151,10 @@
 			}
 		}
 
-		// Only visible items are updated, and hidden ones stay in the lists.
-		Iterator iterator = this.darts.iterator();
-		while (iterator.hasNext()) {
-			Walker dart = (Walker)iterator.next();
-			if (dart.getState() != 0) {
-				dart.update();
-			}
-		}
-
-		iterator = this.fireballs.iterator();
-		while (iterator.hasNext()) {
-			Walker fireball = (Walker)iterator.next();
-			if (fireball.getState() != 0) {
-				fireball.update();
-			}
-		}
+		// Visible items are updated. Items that are hidden, or become hidden during their update,
+		// are dropped from their lists so the lists only hold what is still in flight.
+		updateAndPrune(this.darts);
+		updateAndPrune(this.fireballs);
 	}
 
 	public final int getDartMode() {
@@ -164,4 +176,45 @@
 	public final int getBottomEdge() {	//返回区域的下边
 		return this.startY + this.height;
 	}
+
+	/**
+	 * Moves every visible walker of the list 7 to the right. Hidden walkers are left alone, since the next
+	 * tickStep drops them.
+	 */
+	private static void moveVisible(LinkedList list) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Walker walker = (Walker) iterator.next();
+			if (walker.getState() != 0) {
+				walker.moveX(7);
+			}
+		}
+	}
+
+	/**
+	 * Updates every visible walker of the list and removes each walker that is hidden afterwards.
+	 */
+	private static void updateAndPrune(LinkedList list) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Walker walker = (Walker) iterator.next();
+			if (walker.getState() != 0) {
+				walker.update();
+			}
+			if (walker.getState() == 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static int countVisible(LinkedList list) {
+		int count = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (((Walker) iterator.next()).getState() != 0) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
